Calling a bridge method by name only works when every parameter is declared as exactly Boolean, Integer, String or Double. A @JavascriptInterface method taking int, boolean, long, a List or a Map is never found, nor is any method when an argument is null, so the call is reported as false.

Such methods should be callable whenever the supplied arguments fit their parameters, including whole numbers that arrive as a different numeric type, provided no value is altered. Calls that resolve today must reach the same method with the same arguments. Calls that fit two overloads equally well should still fail.

The lookup is driven entirely by the runtime classes of the arguments. Each one is mapped to a single Class object, and findMethod then asks for a method declared with exactly those parameter types, class by class up the chain. Arguments held in a List<Object> are always boxed, so the mapping can only yield boxed types. A method declared as foo(String, boolean) therefore cannot be reached, and the existing comment beside the loop says as much.

That is an awkward restriction for this particular job. Methods carrying @JavascriptInterface are normally written with primitives, because that is how the platform's own bridge calls them. Anyone writing an ordinary setVolume(int) gets a false result here, and has to know to write setVolume(Integer) instead. Nothing in the signature looks wrong, which makes the failure hard to understand.

The second gap is the set of types the loop knows. A Long, a nested List or Map, or a null leaves its slot null, and a null parameter type matches no declared method. So even foo(Long) called with a Long fails today, although the types agree perfectly. Numbers add a third problem: the argument map probably comes from parsed JSON in most callers, and parsers differ on whether 3 becomes an Integer, a Long or a Double.

The simplest idea is to swap Integer.class for int.class in the loop and so on for the others. That only moves the restriction: methods declared with boxed types, which work now, would stop resolving. Trying every boxed and primitive combination would cover mixed signatures, but it grows with each argument and still says nothing about lists, maps or null. The better question is whether a declared method accepts the arguments, which means looking at the candidates rather than guessing their signatures.

I keep findMethod as the first step and leave its result authoritative. Only when it returns null does a second walk run, over the declared methods of each class. This ordering matters for compatibility: a call that resolves today, even to a method on a superclass, must not be diverted to a looser match on a subclass. A single merged search would have to reproduce that preference by hand, and would be easy to get subtly wrong.

In the second walk a candidate must have the right name and the right number of parameters, and each argument must be passable. A primitive parameter is compared through its wrapper class, which I obtain by reading the zero element of a one-element array of that type; that covers every primitive without a table. An argument that is an instance of the parameter type goes through untouched, so an ArrayList fits a List parameter. Null fits any reference type and no primitive.

For numbers I allow Integer, Long and Double arguments to become an int, long or double parameter, boxed or not, but only if the value is whole and within 2^53 - 1 in magnitude. Below that limit a long and a double represent the same integers, so nothing is rounded. The limit has to exclude 2^53 itself, because the Long 2^53 + 1 rounds to exactly 2^53 as a double and would otherwise slip through. An int parameter also needs the value to survive the cast to int. Float parameters are left to Float arguments, since most doubles cannot be held in a float unchanged.

Take a target with an annotated setLevel(int) and the argument list [5]. Today the slot is Integer.class, findMethod finds nothing and returns null, the annotation check throws NullPointerException and the result is false. With the second walk, int is compared as Integer, the argument is already an instance of it, and the method is invoked with 5. If the list holds the Double 5.0 instead, the whole-number rule turns it into the Integer 5. With 5.5 the method does not fit, and the call still ends as false.

Overloads need a rule, because the order in which reflection returns declared methods is not specified. I count how many arguments have a class other than the parameter's own and take the candidate with the fewest. Given foo(int) and foo(double), the Integer 5 goes to foo(int) with a count of zero, and the Double 5.0 goes to foo(double). When two candidates tie at the lowest count, as with a null passed to foo(String) and foo(List), the lookup gives up and returns null. Failing every time is better than picking one that may differ between devices.

The nearest class with a fitting method ends the search, so an override is preferred over the method it replaces. Bridge methods generated for generics or covariant returns are skipped, since they would otherwise tie with the real method whenever the argument is null. The annotation check stays where it is and applies to whichever method is chosen, by either route. I do not filter on the annotation during the search, so an unannotated method that fits best leads to a refusal, just as an exact match without the annotation does now.

Adding Long to the loop is a small but useful part of this. Without it, a class offering both foo(Long) and foo(long) would tie in the second walk for a Long argument, while the same pair for Integer resolves to the boxed version through findMethod. With the extra branch both behave alike. The comment there currently uses Long as its example of an unmapped type, so it needs a different one, and it should point to the second lookup.

Conversion has to happen when the argument array is filled as well as during matching. Reflection widens an unboxed Integer for a long parameter, but it will not turn an Integer into a Long object or a Double into an int. Using the same conversion in both places means that what was judged to fit is what is passed. For a method found by findMethod, every argument is already an instance of its parameter type or of its wrapper, so the very same objects go in as before.

One hazard comes with listing methods. On Android, getDeclaredMethods can throw NoClassDefFoundError if some signature in the class mentions a type absent from the device, and that is an Error rather than an Exception. A call that quietly returns false today could then crash the caller, so I treat it as no match. As for callers, CaptchaActivity handles a false result and the two WebBrowserActivity classes act on a true one; calls that now succeed will take the success branch there, which is the purpose of the change.

Tests should pin the old contract first: foo(Integer) is still chosen over foo(int) for an Integer, and an exact superclass match still beats a looser one in a subclass. Then they should cover int, boolean, long and List parameters, null against both String and int, the Double 5.0 and 5.5 against int, and a whole Double too large for int. The Long 2^53 + 1 against a double parameter should fail. Finally, a tied overload and an unannotated method should both return false without the callback running.

@@ -1,7 +1,8 @@
 /*
  * Invokes a method on a target object by name through reflection, driven by a map holding a method
  * name and a list of arguments. The runtime types of the arguments form the parameter types for
- * the lookup, which walks up the class chain, and the method found must carry
+ * the lookup, which walks up the class chain; if that finds nothing, a second walk takes a method
+ * whose parameters accept the arguments without loss. The method found must carry
  * @JavascriptInterface. On success the optional callback receives a map with the method name and
  * return value. Every failure is logged and reported as false.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,14 @@
      * Log tag from StringDecoder, used by the log calls below.
      */
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Returned by convertArgument when the argument does not fit, since null is a valid argument.
+     */
+    private static final Object NO_MATCH = new Object();
+    /**
+     * Up to this magnitude every whole number has its own exact double.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     /**
      * Tries the class and then each superclass for a declared method with exactly these parameter
@@ -42,6 +52,63 @@
         }
         checkFlag(false, -358573238, 0.79603827F);
         return null;
+    }
+
+    /**
+     * Looser lookup for when findMethod has no match. The nearest class with a fitting method
+     * decides, and there the method with the fewest loose matches wins. Returns null if nothing
+     * fits or if the best candidates tie, as the order of declared methods is unspecified.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> params) {
+        while (clazz != null) {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError ignored) {
+                // some signature in the class names a type missing on this device
+                return null;
+            }
+            Method best = null;
+            int bestCount = Integer.MAX_VALUE;
+            boolean tied = false;
+            for (Method candidate : declaredMethods) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int count = countLooseMatches(candidate.getParameterTypes(), params);
+                if (count < 0 || count > bestCount) {
+                    continue;
+                }
+                tied = count == bestCount;
+                best = candidate;
+                bestCount = count;
+            }
+            if (best != null) {
+                return tied ? null : best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the arguments whose class is not the parameter's own, or returns -1 if they do not fit.
+     */
+    private static int countLooseMatches(Class<?>[] paramTypes, List<Object> params) {
+        if (paramTypes.length != params.size()) {
+            return -1;
+        }
+        int count = 0;
+        for (int paramIdx = 0; paramIdx < paramTypes.length; paramIdx++) {
+            Object obj = params.get(paramIdx);
+            if (convertArgument(paramTypes[paramIdx], obj) == NO_MATCH) {
+                return -1;
+            }
+            if (obj != null && boxedType(paramTypes[paramIdx]) != obj.getClass()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean invokeJsMethod(Object targetObject, Map<String, Object> jsMethodDataMap, JsCallback callback) {
@@ -83,8 +150,9 @@
         int paramSize = params.size();
         Class<?>[] paramTypes = new Class<?>[paramSize];
         // Maps each argument's boxed class to a lookup type, for example ["a", true] gives
-        // {String.class, Boolean.class}, which matches foo(String, Boolean) but not foo(String,
-        // boolean). Any other argument type, such as Long, leaves that slot null.
+        // {String.class, Boolean.class}, which findMethod matches to foo(String, Boolean) but not
+        // foo(String, boolean). Any other argument type, such as Float, leaves that slot null.
+        // Both cases are left to findCompatibleMethod.
         for (int paramIdx = 0; paramIdx < params.size(); paramIdx++) {
             Object obj = params.get(paramIdx);
             if (obj instanceof Boolean) {
@@ -97,13 +165,18 @@
                 paramTypes[paramIdx] = String.class;
             } else if (obj instanceof Double) {
                 paramTypes[paramIdx] = Double.class;
+            } else if (obj instanceof Long) {
+                paramTypes[paramIdx] = Long.class;
             }
         }
         try {
             checkFlag(true, 2033328743, 0.92317486F);
-            // With no match, findMethod returns null and the annotation check throws
-            // NullPointerException, which the catch below logs and turns into false.
             Method methodObject = findMethod(targetObject.getClass(), methodName, paramTypes);
+            if (methodObject == null) {
+                methodObject = findCompatibleMethod(targetObject.getClass(), methodName, params);
+            }
+            // With no match from either lookup, the annotation check throws NullPointerException,
+            // which the catch below logs and turns into false.
             // only methods exposed to JavaScript may be invoked
             if (methodObject.getAnnotation(JavascriptInterface.class) == null) {
                 checkFlag(false, -1027996649, 0.6733574F);
@@ -112,8 +185,9 @@
             }
             checkFlag(false, -1931472735, 0.0350762F);
             Object[] paramArray = new Object[paramSize];
+            Class<?>[] targetTypes = methodObject.getParameterTypes();
             for (int paramIndex = 0; paramIndex < paramSize; paramIndex++) {
-                paramArray[paramIndex] = params.get(paramIndex);
+                paramArray[paramIndex] = convertArgument(targetTypes[paramIndex], params.get(paramIndex));
             }
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException; these,
             // access errors on non-public methods and argument mismatches all end in the catch.
@@ -135,6 +209,42 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value to pass for a parameter of this type, or NO_MATCH. Whole numbers may change
+     * between int, long and double as long as the value stays the same.
+     */
+    private static Object convertArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return paramType.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> boxedType = boxedType(paramType);
+        if (boxedType.isInstance(arg)) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Double) {
+            double asDouble = ((Number) arg).doubleValue();
+            long asLong = ((Number) arg).longValue();
+            if (asDouble == asLong && Math.abs(asDouble) <= MAX_SAFE_INTEGER) {
+                if (boxedType == Double.class) {
+                    return asDouble;
+                } else if (boxedType == Long.class) {
+                    return asLong;
+                } else if (boxedType == Integer.class && asLong == (int) asLong) {
+                    return (int) asLong;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper, which is what reading an array element yields.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     /**
      * Returns true and ignores its arguments; every call above discards the result.
      */
